The level-select screen is rebuilt from scratch every time the player comes back from a level, and that rebuild does far more repeated work than it needs to. Each reward ribbon looks up the same atlas regions again: two ribbon colours, the box, and the filled and empty stars. The trophy grid fetches the silver and gold trophy regions once per trophy. The stored level is decoded and parsed again after it has already been loaded. This work should be done once per build, so returning to the screen stalls less. What is shown and what clicks start must not change.

This screen sits on the path the player takes most often. Whenever a level ends, or the player leaves the final or home screen, the game constructs a fresh LevelSelectScreen. Its o() then runs loadLevelState and buildStage, which creates every widget again. Anything done repeatedly inside buildStage is paid once per return to the screen, on the render thread, before the first frame can draw.

The largest repeated cost is in the reward row. buildRibbonRow calls buildRibbon once for every Item in rewards, and each call resolves its textures from the atlas by name. It fetches "ribbon_red" and "ribbon_blue" at the top, even though at most one of them is drawn. It fetches "box" for the box widget. It then calls atlas.a for a filled or empty star twice for the small star row and once more for the big star. That makes six lookups per ribbon, every one returning a region that is identical for all ribbons. With 20 rewards the build does 120 named lookups to obtain five distinct regions. A named atlas lookup is probably a scan over the region list comparing names, so this cost grows with both the number of rewards and the size of the pack.

The trophy grid has the same pattern on a smaller scale. buildLevelGrid spells out eight nearly identical PrizeItem constructions. Each one calls atlas.a for its background, its logo and its trophy, so "silver_trophy" is resolved five times and "gold_trophy" three times. The background and logo names really do differ per trophy, but the two trophy regions do not.

The third kind of repetition is the stored level. loadLevelState already decodes preferences.getGameLevel() through game.settings.decodeValue and parses it into the level field. buildLevelHeader then decodes and parses the same preference again into currentLevel, only to test (currentLevel + 1) % 5 == 3. The tutorial check in o() does it a third time to test whether the 1-based level is at most 2. Both re-reads happen within the same o() call, right after loadLevelState has stored the value. Nothing between those points writes the game level, as far as the code in o(), buildStage and the builders suggests, so the re-read probably always gives the value that level already holds.

My approach is to hoist loop-invariant work out of the loops and to reuse the value already decoded. In buildRibbonRow I look up the five ribbon regions once before iterating rewards and pass them into buildRibbon as parameters. buildRibbon keeps its structure: the same tables, the same sizes and the same score tests. It only takes its regions from the parameters instead of calling atlas.a. I keep redRibbonTexture typed as o and the others as n.a_2, matching how the file already declares them. o needs no more than the r() and s() calls the height computation makes on it. The image constructors already accept both kinds of value in the current code.

I considered storing the regions in fields of the screen instead of passing them through. Fields would outlive the build for no reason and would sit beside widget fields that have a very different lifecycle. buildRibbon is private and has exactly one caller, so widening its parameter list costs nothing outside the class. It also keeps each build using exactly the regions it looked up. I also considered sharing drawables between the star images. Actors cannot be shared, and the only image construction the file uses takes a region, so I leave one image per star as it is today.

For the trophies I replace the eight hand-written blocks with a loop over two static name arrays, TROPHY_BACKGROUNDS and TROPHY_LOGOS. I keep the names exactly as they stand, including "logo_fighter" and "logo_battler" next to "bg_fighters" and "bg_battlers". The loop resolves "silver_trophy" and "gold_trophy" once before it starts. It gives the silver region to indices below FIRST_GOLD_TROPHY, which is 5, and the gold one from there on. That matches today's assignment of silver to beginner through admiral and gold to majestic, marvelous and wonders. Each item still gets gameData.coinLevels[i] for the same i as before, and items are added in the same order. The enable loop that follows, selectedIndex and the snap in o() therefore see the same sequence.

In the same enable loop, startMillis is taken with am.b() inside the loop body, once per trophy. The comment says it is taken once while the grid is built, but in fact there are eight calls that differ only by the time the loop takes. I move the call in front of the loop so that all eight click handlers capture one timestamp. I also correct the comment to say the value is taken once before the loop and shared by every trophy. The report sent by sendLevelStart still carries the build moment and not the click moment. Any difference from today is at most the few instants the loop took, and the server protocol is untouched.

For the level, buildLevelHeader now tests (level + 1) % 5 == 3 directly, and the tutorial condition in o() tests level + 1 <= 2. I add a short comment at each spot noting that level was decoded by loadLevelState earlier in the same o(). For example, a stored value decoding to "7" gives level 7. Today the header re-parses 7 and computes 8 % 5 = 3, so the gift box appears. With the new line it computes the same 8 % 5 = 3 from the field and still shows the box. A stored "1" passes 2 <= 2 in the tutorial check under both versions. A stored "2" fails 3 <= 2 under both.

I deliberately leave the decode in the trophy click handler alone. Its comment says a new level starts from the freshly decoded stored level, and that read happens at click time, possibly long after the build, so it is not redundant. Failure behaviour does not change either. If the stored value does not decode to an integer, loadLevelState already throws from parseInt before either of the removed re-reads could run.

There is one small edge in the ribbon path. The five regions are now looked up even when rewards is empty, whereas before no ribbon meant no lookup. A missing region name yields null from the atlas rather than throwing, so an empty reward list still builds fine. The red ribbon's r() and s() are only used inside buildRibbon, which is still only reached when a reward exists, exactly as today.

For a concrete count, take 20 rewards with the super level unlocked and both tutorial flags unset. The present build makes 24 atlas lookups for trophies and 120 for ribbons, and decodes and parses the stored level three times. The new build makes 18 lookups for trophies, 5 for ribbons, and decodes the level once. Everything drawn is the same: ribbons of rating 3 show the red ribbon with three filled stars, rating 2 the blue ribbon with one filled and one empty small star, and lower ratings no ribbon.

A test should pin down what must not move. The trophy list should hold eight items in the same order with the same coin values, silver regions at indices 0 to 4 and gold at 5 to 7. selectedIndex should be unchanged for a given balance and level cap. Ribbons for ratings 0 through 3 should show the same ribbon and star regions as before. The gift box should appear for stored levels 2 and 7 but not for 4. The tutorial hand should be scheduled for stored levels 0 and 1 only. All trophy handlers should also report one shared startMillis.

@@ -337,8 +337,8 @@
         // % 5 = 3. Every branch calls buildLevelGrid, so trophyList is always set.
         if (game.settings.isSuperLevelUnlocked()) {
 
-            int currentLevel = Integer.parseInt(game.settings.decodeValue(preferences.getGameLevel()));
-            if ((currentLevel + 1) % 5 == 3) {
+            // level was decoded by loadLevelState earlier in the same o(), so it is not re-read.
+            if ((level + 1) % 5 == 3) {
                 // Build layers of boxes according to atlas
                 float boxSize = ScreenScale.screenHeight * 0.2f;
                 m boxTable = new m();
@@ -361,50 +361,33 @@
         return levelHeader;
     }
 
+    // Atlas names of the eight trophies, cheapest first; index i pairs with gameData.coinLevels[i].
+    private static final String[] TROPHY_BACKGROUNDS = {
+            "bg_beginner", "bg_fighters", "bg_battlers", "bg_challenger",
+            "bg_admiral", "bg_majestic", "bg_marvelous", "bg_wonders"
+    };
+    private static final String[] TROPHY_LOGOS = {
+            "logo_beginner", "logo_fighter", "logo_battler", "logo_challenger",
+            "logo_admiral", "logo_majestic", "logo_marvelous", "logo_wonders"
+    };
+    // Trophies before this index get the silver trophy, the rest the gold one.
+    private static final int FIRST_GOLD_TROPHY = 5;
+
     // A grid with trophy layers
     private PrizeScroller buildLevelGrid() {
         // Scan / build trophies
         trophyList = new PrizeScroller();
+        // The trophy regions are shared by all items, so each is looked up only once per build.
+        n.a_2 silverTrophy = atlas.a("silver_trophy");
+        n.a_2 goldTrophy = atlas.a("gold_trophy");
         // build the items
-        PrizeItem beginner = new PrizeItem(
-                atlas.a("bg_beginner"),
-                atlas.a("logo_beginner"), atlas.a("silver_trophy"),
-                gameData.coinLevels[0]);
-        trophyList.addItem(beginner);
-        PrizeItem fighters = new PrizeItem(atlas.a("bg_fighters"),
-                atlas.a("logo_fighter"),
-                atlas.a("silver_trophy"), gameData.coinLevels[1]);
-        trophyList.addItem(fighters);
-        PrizeItem battlers = new PrizeItem(
-                atlas.a("bg_battlers"),
-                atlas.a("logo_battler"),
-                atlas.a("silver_trophy"), gameData.coinLevels[2]);
-        trophyList.addItem(battlers);
-        PrizeItem challenger = new PrizeItem(
-                atlas.a("bg_challenger"),
-                atlas.a("logo_challenger"),
-                atlas.a("silver_trophy"), gameData.coinLevels[3]);
-        trophyList.addItem(challenger);
-        PrizeItem admiral = new PrizeItem(
-                atlas.a("bg_admiral"),
-                atlas.a("logo_admiral"),
-                atlas.a("silver_trophy"), gameData.coinLevels[4]);
-        trophyList.addItem(admiral);
-        PrizeItem majestic = new PrizeItem(
-                atlas.a("bg_majestic"),
-                atlas.a("logo_majestic"),
-                atlas.a("gold_trophy"), gameData.coinLevels[5]);
-        trophyList.addItem(majestic);
-        PrizeItem marvelous = new PrizeItem(
-                atlas.a("bg_marvelous"),
-                atlas.a("logo_marvelous"),
-                atlas.a("gold_trophy"), gameData.coinLevels[6]);
-        trophyList.addItem(marvelous);
-        PrizeItem wonders = new PrizeItem(
-                atlas.a("bg_wonders"),
-                atlas.a("logo_wonders"),
-                atlas.a("gold_trophy"), gameData.coinLevels[7]);
-        trophyList.addItem(wonders);
+        for (int i = 0; i < TROPHY_BACKGROUNDS.length; i++) {
+            trophyList.addItem(new PrizeItem(
+                    atlas.a(TROPHY_BACKGROUNDS[i]),
+                    atlas.a(TROPHY_LOGOS[i]),
+                    i < FIRST_GOLD_TROPHY ? silverTrophy : goldTrophy,
+                    gameData.coinLevels[i]));
+        }
 
         // Highlight or select trophies
         com.badlogic.gdx.utils.a_2 items = trophyList.items;
@@ -412,6 +395,9 @@
         if (levelLimit == 0) {
             levelLimit = 100;
         }
+        // Taken once, before the loop, and shared by every trophy, so the level-start report
+        // carries the moment the grid was built, not the moment of the click.
+        final long startMillis = am.b();
         for (int i = 0; i < items.b; i++) {
             final PrizeItem prize = (PrizeItem) items.a(i);
             final int winningCoin = prize.coins;
@@ -423,10 +409,6 @@
             } else {
                 prize.setEnabled(false);
             }
-            // Taken once while the grid is built, so the level-start report carries this moment,
-            // not the moment of the click.
-            final long startMillis = am.b();
-
             prize.a(new com.badlogic.gdx.f.a.c.e() {
                 @Override
                 public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
@@ -516,10 +498,19 @@
         float ribbonPadding = 0.04f * ScreenScale.screenHeight;
         com.badlogic.gdx.f.a.b.g.a_2 rankLabelStyle = new com.badlogic.gdx.f.a.b.g.a_2();
         rankLabelStyle.a = this.levelFont;
+        // The ribbon regions are the same for every reward, so they are looked up once here
+        // instead of once per ribbon.
+        o redRibbonTexture = atlas.a("ribbon_red");
+        n.a_2 blueRibbonTexture = atlas.a("ribbon_blue");
+        n.a_2 boxTexture = atlas.a("box");
+        n.a_2 starFillTexture = atlas.a("star_fill");
+        n.a_2 starEmptyTexture = atlas.a("star_empty");
         for (Item item : this.rewards) {
             // Each ribbon gets the Item's rating as its score and the Item's level as the number
             // shown and played.
-            ribbonTable.e(buildRibbon(item.getRating(), item.getLevel(), rankLabelStyle)).h(ribbonPadding);
+            ribbonTable.e(buildRibbon(item.getRating(), item.getLevel(), rankLabelStyle,
+                    redRibbonTexture, blueRibbonTexture, boxTexture, starFillTexture, starEmptyTexture))
+                    .h(ribbonPadding);
         }
         ribbonTween = new com.badlogic.gdx.f.a.b.i(ribbonTable);
         ribbonTween.c(true, false);
@@ -527,11 +518,10 @@
         return ribbonHeader;
     }
 
-    // Build prize ribbon
-    private l buildRibbon(int score, final int goldCoins, com.badlogic.gdx.f.a.b.g.a_2 rankLabelStyle) {
-
-        o redRibbonTexture = atlas.a("ribbon_red");
-        n.a_2 blueRibbonTexture = atlas.a("ribbon_blue");
+    // Build prize ribbon. The regions are resolved once by buildRibbonRow and shared by all ribbons.
+    private l buildRibbon(int score, final int goldCoins, com.badlogic.gdx.f.a.b.g.a_2 rankLabelStyle,
+                          o redRibbonTexture, n.a_2 blueRibbonTexture, n.a_2 boxTexture,
+                          n.a_2 starFillTexture, n.a_2 starEmptyTexture) {
 
         float boxSize = ScreenScale.screenHeight * 0.17f;
         float starSize = ScreenScale.screenHeight * 0.09f;
@@ -544,7 +534,7 @@
 
         // Draw box
         m boxWidget = new m();
-        boxWidget.e(new com.badlogic.gdx.f.a.b.e(atlas.a("box"))).a(boxSize).b(boxSize).i(ScreenScale.screenWidth * 0.01f);
+        boxWidget.e(new com.badlogic.gdx.f.a.b.e(boxTexture)).a(boxSize).b(boxSize).i(ScreenScale.screenWidth * 0.01f);
 
         // Coin amount
         m coinAmount = new m();
@@ -565,17 +555,17 @@
         m starRow = new m();
         starRow.W();
         if (score > 1) {
-            starRow.e(new com.badlogic.gdx.f.a.b.e(atlas.a("star_fill")))
+            starRow.e(new com.badlogic.gdx.f.a.b.e(starFillTexture))
                     .a(starSize).b(starSize).f();
         } else {
-            starRow.e(new com.badlogic.gdx.f.a.b.e(atlas.a("star_empty")))
+            starRow.e(new com.badlogic.gdx.f.a.b.e(starEmptyTexture))
                     .a(starSize).b(starSize).f();
         }
         if (score == 3) {
-            starRow.e(new com.badlogic.gdx.f.a.b.e(atlas.a("star_fill")))
+            starRow.e(new com.badlogic.gdx.f.a.b.e(starFillTexture))
                     .a(starSize).b(starSize).f();
         } else {
-            starRow.e(new com.badlogic.gdx.f.a.b.e(atlas.a("star_empty")))
+            starRow.e(new com.badlogic.gdx.f.a.b.e(starEmptyTexture))
                     .a(starSize).b(starSize).f();
         }
 
@@ -583,9 +573,9 @@
         m goldStar = new m();
         goldStar.W();
         if (score > 0) {
-            goldStar.e(new com.badlogic.gdx.f.a.b.e(atlas.a("star_fill"))).a(1.2f * starSize).b(starSize * 1.2f);
+            goldStar.e(new com.badlogic.gdx.f.a.b.e(starFillTexture)).a(1.2f * starSize).b(starSize * 1.2f);
         } else {
-            goldStar.e(new com.badlogic.gdx.f.a.b.e(atlas.a("star_empty"))).a(1.2f * starSize).b(starSize * 1.2f);
+            goldStar.e(new com.badlogic.gdx.f.a.b.e(starEmptyTexture)).a(1.2f * starSize).b(starSize * 1.2f);
         }
         // stack widgets
         ribbon.e(boxWidget);
@@ -631,8 +621,8 @@
         // Each showing sets the first unset flag, so it appears on at most two visits. The flag is
         // saved immediately, while the hand appears after the 0.5 delay.
         if (!this.preferences.getBettingTutorialOne() || !this.preferences.getBettingTutorialTwo()) {
-            if (Integer.parseInt(this.game.settings.decodeValue(
-                    this.preferences.getGameLevel())) + 1 <= 2) {
+            // level was decoded by loadLevelState at the top of this method, so it is not re-read.
+            if (level + 1 <= 2) {
                 an.b(new an.a_2() {
                     @Override
                     public void run() {
